The brand manager test builds the same fixtures by hand again and again. Each advert category, shop and name condition takes three or four lines of map building. Two tests create a block the same way. The "deleted means status 0, gone from the list, still found by id" check is written out twice. This makes the tests long and makes the intent hard to see, and a new case has to copy the same boilerplate. The goal is to shorten the fixtures without losing any assertion. While at it, the shop-order check should also confirm that the first shop comes back first.

The test class has four cases. Three of them repeat setup or assertion code with only small changes. The worst is the advert category test. It creates a `HashMap<String, Object>` for "shoes", another for "bags" with a status of 0, one per shop inside the loop, and one more for the "ag" name condition. Each is a declaration, one or two `put` calls, and then the call that uses it. Most of the method is this map plumbing, and the facts under test (hidden categories, shops tied by name, partial name matching) are buried between the `put` lines.

The block setup is a smaller copy. Both `flashSalePageFillsItemsAndBrandRates` and `deletingOnlyTakesBlocksAndEntriesOffThePage` construct a `BrandBody`, maybe set a name, and pass it to `addBrandBody` to get the id. The file already solves this for the other fixtures: `detail(...)` builds a detail and `header(...)` adds a header. The block and the `BrandBodyNew` entry are the fixtures still assembled inline.

The deletion test checks the same thing twice, once for a block and once for a `BrandBodyNew` entry. It checks that the page list is empty and that the row read by id has status 0. The two pairs of lines are parallel, and the comment on the second pair even says "deleted the same way". A named assertion turns that sentence into something the code states.

For the maps, I want a small static helper that takes alternating keys and values and returns a `HashMap<String, Object>`. Building a map in an instance initialiser with double braces would also shorten things. But it creates anonymous subclasses, and it does not read any better than four `put` lines. A helper per map shape (category, shop, condition) would pin the keys down, but that means three helpers for four call sites. The key and value form keeps the key names such as "categoryName", "status" and "shopName" visible at each call, which matters because the test is partly about which keys the manager reads. The return type stays `HashMap<String, Object>`, since that is what `addBrandAdvCat`, `addBrandAdvShop` and the condition lookups are passed today.

One edge case is an odd number of arguments. That is always a mistake in the test itself, so the helper throws `IllegalArgumentException` rather than failing later with an index error or quietly dropping a value. The key is cast to `String`. A non-string key would fail right there with a `ClassCastException`, which is also acceptable inside a test. The status value stays exactly what it is now. `hidden.put("status", 0)` stores a boxed `Integer` 0, and passing 0 through an `Object...` parameter boxes it to the same `Integer` 0. So the manager sees the same map contents.

For blocks I add an instance helper `addBody(String name)` next to `detail`. It returns the new id as a `long`, the same type the tests assign it to now. The deletion test never sets a name. So the helper calls `setName` only when it gets a non-null name, and `addBody(null)` does exactly what the inline code does: a fresh `BrandBody` with no setter called. `addBody("Brand A")` does what the first test does now. The helper declares `throws Exception`, matching the test methods, so it makes no assumption about which checked exceptions `addBrandBody` declares.

The deletion assertion becomes `assertSoftDeleted(List<?> pageList, Number status)`. It asserts that the list is empty and that `status.intValue()` is 0, in the same order as today. At the call site I pass `brandManager.getAllBrandBody()` first and `brandManager.getBrandBodyById(bodyId).getStatus()` second. Java evaluates arguments left to right, so the manager is called in the same order as before. The same holds for `getAllBrandBodyNewNoCache` followed by `getBrandBodyNewById`. The one real difference is timing. Both reads now happen before either assertion runs, whereas before the list assertion ran between them. These are pure reads, so nothing observable changes. A null status still ends in a `NullPointerException`, just inside the helper. I type the status as `Number` because all the test needs is `intValue`, which keeps the helper valid for both block and entry status getters.

The comments need care. The block comment "Deleting a block sets its status to 0 and keeps the row, which getBrandBodyById still returns" stays above the new call and stays true. So does "A BrandBodyNew entry is deleted the same way". In the advert test I keep the status comment and the "Shops are tied to a category by its name" comment on the lines they describe. The "ag" comment moves above the line that now builds the condition map.

Since this is a test, I want nothing to get looser. Every existing `assertEquals`, `assertTrue` and `assertNull` survives, either inline or inside `assertSoftDeleted`. The shop-order check is where I sharpen. Today the comment says shops keep their insert order but only looks at index 1. A list where "shop2" happened to sit second with something else first would pass. I add an assertion that index 0 is "shop1" and adjust the comment to say both positions. With the two shops inserted in the order shop1, shop2, the current code expects `get(1).getShopName()` to be "shop2". The new code expects "shop1" at 0 and "shop2" at 1, which matches the insert-order promise the comment already makes.

Two concrete cases show that the helpers are faithful. `map("categoryName", "bags", "status", 0)` gives a two-entry map with "categoryName" set to "bags" and "status" set to `Integer` 0. That is identical to the `hidden` map built now, so `getAllBrandAdvCat` still returns only the "shoes" category and the size check stays 1. `map("categoryName", "ag")` gives the one-entry condition map. As today, `countBrandAdvCatByCondition` is expected to return 1 and the first match's name is expected to be "bags".

Nothing outside the test methods changes. `setUp`, `tearDown`, the stand-in page, the constants and the `ids`, `detail` and `header` helpers stay as they are. The new helpers are private to the test class, so no other code can depend on them. `HashMap` is still imported and used, by the helper and by the `byName` local, so the imports need no change.

@@ -68,9 +68,7 @@
 
 	@Test
 	public void flashSalePageFillsItemsAndBrandRates() throws Exception {
-		BrandBody body = new BrandBody();
-		body.setName("Brand A");
-		long bodyId = brandManager.addBrandBody(body);
+		long bodyId = addBody("Brand A");
 		brandManager.addBrandBodyDetail(detail(bodyId, ITEM_WITH_PAGE, 12.5f, 2));
 		brandManager.addBrandBodyDetail(detail(bodyId, ITEM_WITHOUT_PAGE, 8f, 1));
 
@@ -117,46 +115,36 @@
 
 	@Test
 	public void advertCategoriesCarryTheirShopsByName() throws Exception {
-		HashMap<String, Object> cat = new HashMap<String, Object>();
-		cat.put("categoryName", "shoes");
-		Long catId = brandManager.addBrandAdvCat(cat);
-		HashMap<String, Object> hidden = new HashMap<String, Object>();
-		hidden.put("categoryName", "bags");
+		Long catId = brandManager.addBrandAdvCat(map("categoryName", "shoes"));
 		// Status 0 hides "bags" from the page list; "shoes" carries no status and is shown.
-		hidden.put("status", 0);
-		brandManager.addBrandAdvCat(hidden);
+		brandManager.addBrandAdvCat(map("categoryName", "bags", "status", 0));
 		for (String shop : new String[] { "shop1", "shop2" }) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			// Shops are tied to a category by its name, not by its id.
-			map.put("categoryName", "shoes");
-			map.put("shopName", shop);
-			brandManager.addBrandAdvShop(map);
+			brandManager.addBrandAdvShop(map("categoryName", "shoes", "shopName", shop));
 		}
 
 		List<BrandAdvCat> cats = brandManager.getAllBrandAdvCat();
 		assertEquals(1, cats.size());
 		assertEquals(catId, cats.get(0).getId());
-		// Shops keep their insert order, so the second one is shop2.
+		// Shops keep their insert order, so shop1 comes first and shop2 second.
+		assertEquals("shop1", cats.get(0).getBrandAdvShopList().get(0).getShopName());
 		assertEquals("shop2", cats.get(0).getBrandAdvShopList().get(1).getShopName());
-		HashMap<String, Object> byName = new HashMap<String, Object>();
 		// The condition matches part of a name: "ag" finds only "bags", and it finds it even
 		// though that category is hidden.
-		byName.put("categoryName", "ag");
+		HashMap<String, Object> byName = map("categoryName", "ag");
 		assertEquals(1, brandManager.countBrandAdvCatByCondition(byName));
 		assertEquals("bags", brandManager.getBrandAdvCatByCondition(byName).get(0).getCategoryName());
 	}
 
 	@Test
 	public void deletingOnlyTakesBlocksAndEntriesOffThePage() throws Exception {
-		BrandBody body = new BrandBody();
-		long bodyId = brandManager.addBrandBody(body);
+		long bodyId = addBody(null);
 		brandManager.addBrandBodyDetail(detail(bodyId, ITEM_WITH_PAGE, 12.5f, 1));
 		assertNotNull(brandManager.getBrandRateByItemId(ITEM_WITH_PAGE));
 		// Deleting a block sets its status to 0 and keeps the row, which getBrandBodyById still
 		// returns.
 		brandManager.delBrandBodyById(bodyId);
-		assertTrue(brandManager.getAllBrandBody().isEmpty());
-		assertEquals(0, brandManager.getBrandBodyById(bodyId).getStatus().intValue());
+		assertSoftDeleted(brandManager.getAllBrandBody(), brandManager.getBrandBodyById(bodyId).getStatus());
 		// After the delete, the block's details no longer supply a brand rate for the item.
 		assertNull(brandManager.getBrandRateByItemId(ITEM_WITH_PAGE));
 
@@ -174,8 +162,8 @@
 		// A BrandBodyNew entry is deleted the same way: status 0, gone from the list, still found
 		// by id.
 		brandManager.delBrandBodyNewById(shown.getId());
-		assertTrue(brandManager.getAllBrandBodyNewNoCache().isEmpty());
-		assertEquals(0, brandManager.getBrandBodyNewById(shown.getId()).getStatus().intValue());
+		assertSoftDeleted(brandManager.getAllBrandBodyNewNoCache(), brandManager.getBrandBodyNewById(shown.getId())
+				.getStatus());
 	}
 
 	/**
@@ -191,6 +179,31 @@
 	}
 
 	/**
+	 * Adds a block and returns its id; a null name leaves the block's name unset.
+	 */
+	private long addBody(String name) throws Exception {
+		BrandBody body = new BrandBody();
+		if (name != null) {
+			body.setName(name);
+		}
+		return brandManager.addBrandBody(body);
+	}
+
+	/**
+	 * Builds the parameter map the advert calls take from key and value pairs, in that order.
+	 */
+	private static HashMap<String, Object> map(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
+	/**
 	 * Every header goes in slot 6; the asserts read getId from the passed object after
 	 * addBrandHeader, so the add must set the new id on it.
 	 */
@@ -213,4 +226,12 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * A deleted block or entry is gone from the page list but is still read by id, with status 0.
+	 */
+	private static void assertSoftDeleted(List<?> pageList, Number status) {
+		assertTrue(pageList.isEmpty());
+		assertEquals(0, status.intValue());
+	}
 }
